The router can stand in as an RxJava Function, but only for operators such as flatMap. Its apply method insists that the callback returns an ObservableSource, so a Function1 that simply converts one value into another fails with a ClassCastException as soon as it is used with map. Let whoever builds a router say that the callback's result should be handed back as it is, whatever its type. This should be a deliberate choice made at construction. Routers built the way they are today must behave exactly as before, including the exception for a wrong result type.

The class implements RxJava's Function without type arguments, so on paper a router can go anywhere an operator takes a Function. In practice apply narrows that a lot. It invokes the callback and casts whatever comes back to ObservableSource before returning it. That suits flatMap and concatMap, which need a source to subscribe to, but it shuts out map and onErrorReturn, where the callback is meant to return an ordinary value.

Take a callback that turns the string "42" into the Integer 42. With the present lines, apply("42") runs the callback, gets 42, and then throws ClassCastException, because an Integer is not an ObservableSource. The conversion has already succeeded at that point, and only the adapter rejects it. A callback that returns an Observable passes the cast and comes back as the same object. So the limit lies entirely in the return statement. The declared return type of apply is already Object and needs no change.

The simplest idea is to drop the cast altogether, since the method returns Object anyway. I don't want that. The cast makes a mistaken flatMap callback fail in the adapter with a clear exception type, and the method comment documents this behaviour. Removing it would move the failure to whatever the operator does with the value later, and it would change what every existing router does on a bad result. The strict check stays the default, and the looser behaviour has to be asked for.

The next candidate is index, which already serves as a selector in this class. I could reserve one value and have apply return plain results for it. But apply is documented as ignoring index, and callers already pass values that have no branch of their own, such as 12 in one of the click dispatchers. Any number I pick could already be in use somewhere, and its meaning would be hard to guess at the call site. What apply may return is also a separate question from which branch accept or onChanged takes, so it deserves its own setting.

I therefore add a final boolean, plainResult, set through a third constructor parameter. When it is true, apply returns the callback's result untouched. When it is false, apply performs the same cast as today. A Class argument naming the expected result type would be more general and would cover SingleSource too, but a cast through Class words its exception differently from the language cast, and callers would have to pass a type even for plain mapping. A boolean covers the need, and since true returns anything, a SingleSource passes as well.

With the new lines, the "42" example built with plainResult true returns the Integer 42. Built with false, or through the two-argument constructor, it still throws ClassCastException after the callback has run. An Observable result comes back as the same instance in both modes. The order inside apply also holds: the repository reference and the null check on the callback come first, then exactly one invoke, and only then the decision on how to return.

Null needs a moment's thought. A cast lets null through, so apply returns null today when the callback does, and both modes keep that. I don't add a check of my own, because RxJava's operators reject a null from their function themselves, and a second opinion in the adapter would only alter which exception appears. The comment on apply states that null is returned as null in either mode.

Compatibility rests on the two-argument constructor. The activities and click dispatchers build routers with a callback and an index and pass them to observe or use them as click helpers, so that signature has to stay. It now delegates to the three-argument one with false. I put the new parameter last so that callback and index keep their familiar order, and a call with two arguments can't be confused with one that has three. The flag means nothing to accept and onChanged, which drop the callback's result, and the field comment says so.

Several comments would become wrong or incomplete otherwise. The header says all three methods read index and then that apply ignores it, so I reword it while adding the new mode. The comment on apply promises a ClassCastException for every other type, which now holds only when plainResult is false. The constructor comment speaks of both fields being final, and there are now three. The class comment should also say which kind of operator each mode suits, since that is what someone choosing between the constructors needs to know.

A test should pin down four things on apply: a plain value returned unchanged with the flag set, the ClassCastException for that same value through the two-argument constructor, an ObservableSource returned as the same instance in both modes, and null returned as null in both. One case that runs a real map with a router would confirm that the raw Function is accepted there as intended. The callback should also be counted, to show that it runs once per call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 into a LiveData Observer, an RxJava Consumer and an RxJava Function.
- * All three methods read the callback and index set by the constructor. apply ignores index, while
- * accept and onChanged switch on it. Each of their branches still forwards obj to callback.invoke
- * in the same way and drops the result.
+ * All three methods read the callback set by the constructor. accept and onChanged switch on index,
+ * but each of their branches still forwards obj to callback.invoke in the same way and drops the
+ * result. apply ignores index and hands the result back: as an ObservableSource by default, or
+ * untouched when plainResult is set, so the same adapter fits flatMap as well as map.
  */
 package app.adapters2;
 
@@ -22,12 +23,22 @@
 import io.reactivex.functions.Function;
 
 /**
- * Forwards to one Function1 callback for Observer, Consumer and Function.
+ * Forwards to one Function1 callback for Observer, Consumer and Function. As a Function it serves
+ * operators that expect an ObservableSource, such as flatMap, and, with plainResult set, operators
+ * that take any value, such as map.
  */
 public final class ObserverRouter implements Observer, Consumer, Function {
 
     // Selects which wrapped lambda body runs
     public final int index;
+
+    /**
+     * Selects what apply accepts from the callback. When false, the result has to be an
+     * ObservableSource, as flatMap and concatMap expect. When true, any result is returned as it
+     * comes, as map and onErrorReturn expect. accept and onChanged never read it, because they drop
+     * the result.
+     */
+    public final boolean plainResult;
 
     /**
      * Shared by every entry point and not checked until a method runs, when checkNotNullParameter
@@ -36,15 +47,21 @@
     public final Function1 callback;
 
     /**
-     * Ignores index. A null result is returned as null, and a result that is not an ObservableSource throws
-     * ClassCastException.
+     * Ignores index. A null result is returned as null in either mode. With plainResult false, a
+     * result that is not an ObservableSource throws ClassCastException; with plainResult true, every
+     * result is returned unchanged and its type is left to the operator that receives it.
      */
     @Override
     public final Object apply(Object obj) {
         Function1 function = this.callback;
         UserRepository userRepository = UserRepository.INSTANCE;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (ObservableSource) function.invoke(obj);
+        Object result = function.invoke(obj);
+        if (this.plainResult) {
+            return result;
+        }
+        // A wrong type fails here, in the adapter, rather than later inside the operator.
+        return (ObservableSource) result;
     }
 
     /**
@@ -154,11 +171,24 @@
     }
 
     /**
-     * callback comes before index in the parameter list; both fields are final, so they stay fixed
-     * for the life of the instance.
+     * Leaves plainResult false, so apply accepts only an ObservableSource from the callback.
+     * callback comes before index in the parameter list.
      */
     public ObserverRouter(Function1 callback, int index) {
+        this(callback, index, false);
+    }
+
+    /**
+     * callback and index keep the order of the shorter constructor, and plainResult comes last. All
+     * three fields are final, so they stay fixed for the life of the instance.
+     *
+     * @param callback    receives every value passed to this adapter
+     * @param index       selects the branch taken by accept and onChanged
+     * @param plainResult true to let apply return any result, false to require an ObservableSource
+     */
+    public ObserverRouter(Function1 callback, int index, boolean plainResult) {
         this.index = index;
         this.callback = callback;
+        this.plainResult = plainResult;
     }
 }
